The home screen test only covers someone who taps a recommended material and then picks a photo. It never covers leaving the gallery without choosing anything, which is just as ordinary. If home opened a tool with no photo, or remembered the abandoned row and sent the next photo to the wrong tool, nothing here would fail. Please cover backing out of the gallery from both recommended rows: no tool may open, and a photo picked afterwards from another row must reach that row's own tool. The existing checks on picked photos must stay.

The present test drives home through one story. It taps the first material of a row, hands back a photo, and looks at which tool starts. The only result ever delivered is in pickFromRow, where receiveResult is called with Activity.RESULT_OK and an Intent carrying the photo. Leaving the gallery with nothing chosen is an equally normal way for that screen to end, and no line here exercises it.

Two different faults could hide in that gap. Home could ignore the result code and start a tool with no photo, or fail on the missing data. It could also handle the cancelled result quietly but keep the abandoned row around, so that a later pick is routed by stale state. The second is worth pinning because home has to remember something between the tap and the result: the gallery's answer probably does not say which row was tapped. Where home stores that is its own business, so the test should only observe which activity starts.

The obstacle is the shape of the helper. pickFromRow taps, checks the gallery, waits for the material lookup and delivers the photo in a single call, so a caller has no point at which to answer differently. I split it at the natural seam. openGalleryFromRow does everything up to the wait and returns the gallery Intent, and pickFromRow calls it and then delivers the photo. I considered giving pickFromRow a result code parameter instead, but its name and its promise to return the opened tool would no longer fit a cancelled result, where the right answer is that nothing opened.

The setup needs the same treatment, because a second test must start home the same way. The stored privacy flag, the granted permission and the polling loop move into openHome, which returns the activity, and recommendList finds the list inside it. A separate test is better than appending steps to the existing one: a failure on backing out then carries its own name, and the picked-photo case still begins with a fresh home and nothing cancelled before it. An @Before method with fields would also work, but the helpers already take home and list as arguments, and I prefer to keep that style.

Take row 1 as an example. Under the present lines the only possible answer for it is RESULT_OK with the photo, and the expected outcome is QuickArtSpiralActivity with 10016 under intent_click_position. The new test taps the same row, answers with RESULT_CANCELED and null data, lets the main looper run, and expects getNextStartedActivity to give null. If home started the spiral screen anyway, assertNull would fail with the message that home opened a tool without a photo. Today that behaviour would pass unnoticed.

The second half of the new test deals with stale state. Rows 0 and 1 are abandoned in that order, so the last row home could remember is row 1. The test then picks from row 0 and expects ArtFilterDetailActivity, the photo as its data, and "ink" under ART_FILTER_ID. If the abandoned row won, the class name would be that of QuickArtSpiralActivity and the first comparison would fail. Picking from row 1 at that point would prove little, since a stale row 1 and a fresh row 1 look the same.

Timing matters for an assertion that nothing happened. A check made immediately after receiveResult could pass merely because the start was still queued, so the looper is idled first, just as pickFromRow does after a successful pick. The wait for the material lookup also stays inside openGalleryFromRow, so the cancelled answer arrives in the same state as a picked photo would. Cancelling before the lookup completes is a separate race, and I leave it out because fixed sleeps cannot pin it reliably.

Reading the started activity also takes it off the queue. openGalleryFromRow takes the gallery Intent, so after a cancelled result the next read must find nothing unless home started something itself. That makes the null check meaningful, and it lets the loop go on to the next row with an empty queue. One thing to check when this runs is whether any static state in the app, SpHelper's for instance, survives between two test methods. openHome stores the flag each time, which probably covers it.

The comments have to follow the new split. The opening description credits pickFromRow with the tap and the lookup, which now belong to openGalleryFromRow, and it should mention the backing-out case. The remark that the tool opens once a result arrives becomes too broad beside a test where a result arrives and nothing may open, so it should speak of a photo. The existing assertions for both rows keep their expected values, and only the way they obtain home and the list changes.

@@ -1,16 +1,18 @@
 /*
  * Runs home with the privacy flag already stored and waits for the recommended list, which here
- * comes from the app's own data. pickFromRow taps a row's first material, checks that the gallery
- * was started and lets the row's material lookup finish. It then hands home a gallery result
- * carrying the photo and returns the tool that home started next. Row 0 must reach the art-filter
- * detail screen with the photo and its filter id, and row 1 must reach the spiral screen with its
- * click position.
+ * comes from the app's own data. openGalleryFromRow taps a row's first material, checks that the
+ * gallery was started and lets the row's material lookup finish. pickFromRow then hands home a
+ * gallery result carrying the photo and returns the tool that home started next. Row 0 must reach
+ * the art-filter detail screen with the photo and its filter id, and row 1 must reach the spiral
+ * screen with its click position. Backing out of the gallery must start no tool, and the next pick
+ * must still go to the row tapped for it.
  */
 package com.sysalor.quickart.ui.fragment.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,13 +46,13 @@
      */
     private final Uri photo = Uri.parse("file:///sdcard/DCIM/landscape.jpg");
 
-    @Test
-    public void thePickedPhotoGoesToTheToolOfTheTappedRow() throws Exception {
+    /** Starts home past the privacy dialog and waits until its recommended rows are laid out. */
+    private MainActivity openHome() throws Exception {
         // Storing the agreement flag keeps the privacy dialog from holding home back.
         SpHelper.put("SP_SHOW_PRIVACY_AGREEMENT", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        RecyclerView list = home.findViewById(R.id.fl_recommend_list).findViewById(R.id.recycler_view);
+        RecyclerView list = recommendList(home);
         // Polls up to 100 times, 20 ms each, until the adapter is set and the second row is laid
         // out.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.findViewHolderForAdapterPosition(1) == null); i++) {
@@ -58,6 +60,13 @@
             shadowOf(getMainLooper()).idle();
         }
 
+        return home;
+    }
+
+    @Test
+    public void thePickedPhotoGoesToTheToolOfTheTappedRow() throws Exception {
+        MainActivity home = openHome();
+        RecyclerView list = recommendList(home);
         Intent artFilter = pickFromRow(home, list, 0); // "Art filter", quickart://home.example/artFilter
         assertEquals(ArtFilterDetailActivity.class.getName(), artFilter.getComponent().getClassName());
         assertEquals(photo, artFilter.getData());
@@ -67,17 +76,46 @@
         assertEquals(10016, spiral.getIntExtra("intent_click_position", 0));
     }
 
-    /** Taps the row's first material, picks the photo in the gallery, and returns what home opened. */
-    private Intent pickFromRow(MainActivity home, RecyclerView list, int row) throws Exception {
+    @Test
+    public void backingOutOfTheGalleryOpensNoTool() throws Exception {
+        MainActivity home = openHome();
+        RecyclerView list = recommendList(home);
+        for (int row = 0; row <= 1; row++) {
+            Intent gallery = openGalleryFromRow(home, list, row);
+            // Leaving without a choice gives home RESULT_CANCELED and no data.
+            shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            shadowOf(getMainLooper()).idle();
+            assertNull("home opened a tool without a photo", shadowOf(home).getNextStartedActivity());
+        }
+
+        // Row 1 was abandoned last; a photo picked from row 0 must not end up in row 1's tool.
+        Intent artFilter = pickFromRow(home, list, 0);
+        assertEquals(ArtFilterDetailActivity.class.getName(), artFilter.getComponent().getClassName());
+        assertEquals(photo, artFilter.getData());
+        assertEquals("ink", artFilter.getStringExtra("ART_FILTER_ID"));
+    }
+
+    private RecyclerView recommendList(MainActivity home) {
+        return home.findViewById(R.id.fl_recommend_list).findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the row's first material and returns the intent that home started the gallery with. */
+    private Intent openGalleryFromRow(MainActivity home, RecyclerView list, int row) throws Exception {
         RecyclerView materials = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_materials);
         materials.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping a material only starts the gallery; the tool opens once a result arrives.
+        // Tapping a material only starts the gallery; the tool opens once a photo comes back.
         Intent gallery = shadowOf(home).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         for (int i = 0; i < 10; i++) { // the row's recommended material is looked up meanwhile
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        return gallery;
+    }
+
+    /** Taps the row's first material, picks the photo in the gallery, and returns what home opened. */
+    private Intent pickFromRow(MainActivity home, RecyclerView list, int row) throws Exception {
+        Intent gallery = openGalleryFromRow(home, list, row);
         // Delivers RESULT_OK with the photo to home as the gallery's answer to that intent, which
         // is what makes home start the row's tool.
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
